A recording only gets a valid WAV header when it is ended normally: stopping the recording or stopping playback. If the app is killed, crashes or loses power while recording, the .wav file is left with its 44 reserved zero bytes in place of a header. The audio data is on disk, but players reject the file, and nothing ever fixes it. Such interrupted recordings should become playable automatically, with a header that matches the data actually written, the next time a recording starts. Finished recordings must stay untouched.

When recording starts, prepareWav opens the .wav file with a FileOutputStream, without append, wrapped in a DataOutputStream, and writes 44 zero bytes as room for the header. While recording, analyse writes decoded PCM to that stream each time mHandlePos reaches mHandleBuffer.length - 400, and adds the byte count to mSamples. Only saveRecord turns the placeholder into a real header. It flushes the rest through writeWav, closes the stream and then calls writeWaveHeader, which reopens the file with a RandomAccessFile and writes the RIFF, fmt and data fields from mSamples.

saveRecord runs only when the record flag turns off or playback stops. If the process dies first, the file keeps its zero placeholder. There is no buffering layer between the DataOutputStream and the FileOutputStream, so every flushed block has already reached the operating system. The file therefore holds 44 zero bytes followed by all PCM flushed so far, and only the header is missing. The counter mSamples lives in memory and is gone, but the file length still tells us the data size exactly: length minus 44, because the header always takes 44 bytes and each sample is one byte (8-bit mono, block align 1).

Rewriting the header does not need mSamples, so the repair can happen later, from the file alone. The natural moment is the start of the next recording, in prepareWav. That is the point where this class already knows the record directory, and it is before a new stream is open. I take the directory from mWavFile.getParentFile() rather than from Utils.RecordFile directly. The file already passes that value straight to the File constructor, and going through the File object keeps me independent of whether it is a path string or a File.

To reuse the header code I give writeWaveHeader two parameters, the target file and the data size, in place of reading mWavFile and mSamples. The field assignments stay the same: fmt size 16, format 1, one channel, FREQ samples per second, 8 bits, average rate, block align 1. The RIFF size becomes dataSize + 36 and the data size becomes dataSize. The mSamples reset that used to sit inside writeWaveHeader moves into saveRecord, right after the call and inside the same mWavFile null check, so it still happens even when the header write fails. When mWavFile is null, mSamples is still left alone as before, and an IOException thrown earlier in saveRecord still skips both the header and the reset, as it does today.

writeWaveHeader currently closes its RandomAccessFile only on the success path. A failure partway leaves the descriptor open until garbage collection. For a single call at the end of a recording that hardly matters, but a repair pass may patch several files in a row. So I move the close into a finally block and keep the existing catch of Exception with printStackTrace.

The repair itself walks the directory listing. It looks only at regular files whose name ends in ".wav" and skips the file about to be recorded, matching by name, since prepareWav is going to truncate that one anyway. For each remaining file it checks two things. The length minus 44 must not be negative, and it must be small enough that adding 36 still fits the signed 32-bit RIFF size field. The first four bytes must also differ from the RIFF id held in mWaveHeader.mRiffID. Files that pass both checks get a header written for length - 44 bytes of data.

I considered detecting damage by comparing the stored data size with the file length instead of looking at the id. That would also rewrite files whose header is present but out of date. No path in this class produces such a file, though, since the header is written once, after the stream is closed. A size-based check would also be more likely to touch a file it has no business changing. A missing RIFF id is exactly the mark prepareWav leaves, so that is the test I use.

Another option is to rewrite the header after every flush in analyse, so the file is always valid. That would reopen the file with a RandomAccessFile about once per 4720 bytes, which is a little under once a second at 4000 bytes per second. It would do so on the path that also feeds the AudioTrack, and it would race with the open DataOutputStream. Repairing afterwards costs nothing while recording. It loses nothing that the per-flush approach would keep, apart from the last partial buffer, which neither approach can recover.

Some examples. A recording killed after three flushes leaves 44 + 3 × 4720 = 14204 bytes. Today that file starts with zeros and stays unplayable. With the repair it gets a data size of 14160 and a RIFF size of 14196, with the same fmt fields saveRecord would have written. A finished recording with 4720 data bytes already starts with "RIFF" and a RIFF size of 4756, so it is skipped and keeps its bytes. A file cut off between createNewFile and the 44-byte write is shorter than 44 bytes, so it is left untouched. A file of exactly 44 zero bytes becomes a valid empty WAV with a data size of 0 and a RIFF size of 36.

The header read that checks the id uses its own RandomAccessFile in "r" mode and always closes it. Any IOException, including a file too short to read four bytes from, counts as "not a candidate", so the repair never makes a file worse. The directory listing can return null if the directory cannot be read; in that case the repair does nothing and recording starts as before. I log each repaired file through XLog under TAG, the way analyse already reports record-flag changes, so a patched recording can be traced.

The repair runs on whatever thread calls analyse, probably the Bluetooth reading thread in the service. The cost is one directory listing and a four-byte read per .wav file, once per recording start. Only files that need patching get the extra 44-byte write. That seems acceptable. If the record folder grows very large it could become noticeable, and moving it to a background thread would then be worth looking at.

The .fhr file needs nothing similar. Its header is written by FhrHeader before the append stream opens, and entries are appended as raw 6-byte records with no size field. A crash loses only the entries still in mFhrData, which cannot be recovered from disk anyway. The shared name from getOutputName is unaffected, because repaired WAV files keep their names.

Nothing visible to callers changes. The constructors, analyse, clearFhrData, getCurrData, changeBeat and changeTocoResetState keep their signatures and behaviour, and the service keeps creating the object with the device name and feeding packets through analyse. The only new effect is on disk: at a recording start, older .wav files without a RIFF id in that folder get a header. The class comment at the top gains a sentence about this so it still describes where headers come from.

A test should set up a temporary record directory holding four files: a .wav of 44 zero bytes plus some payload, a properly finished .wav, a .wav shorter than 44 bytes, and a non-wav file. It then starts a recording. It should check that the first file now carries "RIFF", RIFF size = payload + 36, data size = payload, 4000 samples per second, 8 bits and one channel, all little-endian. The other three files must be byte-for-byte unchanged, and the new recording's own file must begin with the 44-byte placeholder.

@@ -5,7 +5,9 @@
  * locked list that is flushed to a .fhr file. Recording starts when analyse sees the record flag
  * turn on, which calls prepareWav then prepareFhr so both files share one name from getOutputName.
  * Turning recording off, or stopping playback, goes through saveRecord, which flushes, closes and
- * then patches the WAV header. getCurrData, changeBeat and changeTocoResetState edit entries in
+ * then patches the WAV header. A recording cut off before saveRecord keeps its zero placeholder;
+ * prepareWav patches such files from their length before starting the next one, so they become
+ * playable. getCurrData, changeBeat and changeTocoResetState edit entries in
  * place and steer which entries writeFhr holds back.
  */
 package com.taltavel.babynet;
@@ -213,9 +215,12 @@
 				mFHRDos.close();
 			}
 
-			if (mWavFile != null)
+			if (mWavFile != null) {
 				// 写wav文件头
-				writeWaveHeader();
+				writeWaveHeader(mWavFile, mSamples);
+				// The count resets even if the header write fails.
+				mSamples = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -244,11 +249,15 @@
 		}
 	}
 
-	private void writeWaveHeader() {
+	/**
+	 * Writes the 44-byte header at the start of file for dataSize bytes of 8-bit mono PCM. Used by
+	 * saveRecord with mSamples and by the repair of cut-off recordings with the file length.
+	 */
+	private void writeWaveHeader(File file, int dataSize) {
 		// 36 counts the header bytes between the RIFF size field and the data (44 minus the 8-byte
 		// RIFF id and size). Example: 4720 data bytes give a RIFF size of 4756, and the average
 		// rate is 4000 * 8 / 8 = 4000 bytes per second.
-		mWaveHeader.mRiffSize = mSamples + 36;
+		mWaveHeader.mRiffSize = dataSize + 36;
 		mWaveHeader.mFmtSize = 16;
 		mWaveHeader.mFormatTag = 1;
 		mWaveHeader.mChannels = 1;
@@ -257,15 +266,12 @@
 		mWaveHeader.mAvgBytesPerSec = mWaveHeader.mSamplesPerSec
 				* mWaveHeader.mBitsPerSample / 8;
 		mWaveHeader.mBlockAlign = 1;
-		mWaveHeader.mDataSize = mSamples;
-
-		// The count resets even if the header write below fails.
-		mSamples = 0;
+		mWaveHeader.mDataSize = dataSize;
 
 		RandomAccessFile randomAccessFile = null;
 
 		try {
-			randomAccessFile = new RandomAccessFile(mWavFile, "rw");
+			randomAccessFile = new RandomAccessFile(file, "rw");
 			// RandomAccessFile writes numbers high byte first while WAV fields are little-endian,
 			// hence each number passes through Utils before writing.
 			randomAccessFile.seek(0);
@@ -291,9 +297,77 @@
 			randomAccessFile.write(mWaveHeader.mDataID);
 			randomAccessFile.writeInt(Utils
 					.BigEndian2LittleEndian32(mWaveHeader.mDataSize));
-			randomAccessFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// closed here too when a write fails, since a repair may patch many files in a row
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a header to every .wav file in dir that still starts with the zero placeholder from
+	 * prepareWav, because its recording never reached saveRecord. The data size is the file length
+	 * minus 44, as each sample is one byte. current is skipped, since prepareWav truncates it.
+	 */
+	private void repairUnfinishedWavs(File dir, File current) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".wav"))
+				continue;
+			if (current != null && file.getName().equals(current.getName()))
+				continue;
+
+			// Shorter than the reserved header, or too long for the 32-bit size fields.
+			long dataSize = file.length() - 44;
+			if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 36)
+				continue;
+
+			if (!lacksRiffId(file))
+				continue;
+
+			XLog.v(TAG, "repair " + file.getName() + ", data=" + dataSize);
+			writeWaveHeader(file, (int) dataSize);
+		}
+	}
+
+	/**
+	 * True when the first four bytes of file are not the RIFF id, as with the zero placeholder.
+	 * A file that cannot be read counts as false, so it is left alone.
+	 */
+	private boolean lacksRiffId(File file) {
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "r");
+			byte[] id = new byte[4];
+			randomAccessFile.readFully(id);
+			for (int i = 0; i < id.length; i++) {
+				if (id[i] != mWaveHeader.mRiffID[i])
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -341,6 +415,9 @@
 			mOutputName = getOutputName();
 		if (mDos == null) {
 			mWavFile = new File(Utils.RecordFile, mOutputName + ".wav");
+			// Earlier recordings cut off before saveRecord, e.g. by the process being killed, still
+			// have the zero placeholder instead of a header; they are patched before a new one starts.
+			repairUnfinishedWavs(mWavFile.getParentFile(), mWavFile);
 			try {
 				if (!mWavFile.exists())
 					mWavFile.createNewFile();
